On the demo screen, `view2`, `view3`, `view5`, `view9` and `view10` each play one animation when clicked, mixed in with other steps such as opening another screen or writing to a database. There is no way to watch the animation alone, and it leaves the view at its end position, so a further click shows little. Please let a long press on these five views play only their effect, starting from the look the layout gives them and returning to it. A held press should then no longer count as a click. Plain clicks must behave as they do now.

The five views in question each have one `animate()` call sitting among unrelated work in `onClick`. In `view5` the call comes right after `startActivity(intent)` and right before the database block, so a user who wants to see the view turn to 58 degrees over 163 ms also asks for another screen and triggers a write. In `view2` the fade to 0.2700032 is followed directly by the code that builds the navigation intent. For a screen meant to show effects, the effect is the hardest part to look at.

The second weakness is that the targets are absolute. Take `view2` with an ordinary starting alpha of 1. The first click fades it from 1 to 0.2700032 in 593 ms. A second click asks for 0.2700032 again, so the animator runs from 0.2700032 to 0.2700032 and nothing visible happens. None of the five animation lines brings its view back, so the effect can be seen properly once for each time the screen is created.

A long press is the natural place for the preview. It needs no new control in the layout and no new text resource, and it leaves the plain click alone. The alternative of skipping the extra steps on a click, or delaying navigation until the animation is over, would alter what a click does today, and that is not wanted. A menu entry would need a label from resources and some way to pick the view, which is more than this calls for.

The preview must show exactly what the click shows. If I write 0.2700032F and 593 a second time in a long-press listener, the two will drift the first time somebody tunes one of them. So I want one definition per effect, used from both sides. A small abstract class, `ViewEffect`, with a single `prepare` method that returns the configured but unstarted `ViewPropertyAnimator`, does that. The click calls `prepare` and then `start()`, which is the same chain of calls on the same view as now.

I considered a plain value holder with alpha, rotation, translation and duration instead of an abstract class. It would either animate every property on each click, touching ones the click leaves alone today, or need markers for the unused ones. Letting each effect build its own chain avoids both and keeps the original calls readable. The five definitions can be static constants because they hold no view and no activity; the view is handed in at the time of use.

The preview needs a starting point. Reading the view's values at the moment of the press is tempting, but after a click `view2` already sits at 0.2700032, and a preview from there would be as invisible as the second click. So `EffectPreview` reads alpha, rotation and both translations in its constructor, which runs in `onCreate` after the click listeners are attached and before the user can touch anything. That also respects any non-default value the layout may set, which hard-coded 1 and 0 would not.

On a long press the listener cancels whatever the view's animator is doing, puts the four values back to the resting look, and runs the effect with an end action that animates to the resting values again. The return trip sets no duration of its own. The animator belongs to the view and keeps the last duration it was given, so the way back takes as long as the way out. For `view5`, resting at rotation 0, a long press turns it from 0 to 58 in 163 ms and back to 0 in another 163 ms, with no launch and no write. Today the same hold and release runs the entire click handler.

That last point is a visible change. With no long-press listener consuming the gesture, the platform treats a held press as a click once it is released. Returning `true` from `onLongClick` consumes it, so holding one of these five views stops opening screens or writing rows. This is what makes the preview useful, but it deserves to be said openly because somebody may hold a button out of habit.

Interruptions need some thought. If the user long-presses again in the middle of a preview, `cancel()` stops the running animation, and an end action is only run when its animation finishes normally, so the old return trip does not start. The values then jump to rest and the preview begins afresh. I prefer this to ignoring the second press, because the user has asked for the effect and gets it.

If a plain click lands during a preview, the click's chain animates the same properties as the effect, and the animator lets the newer request take a property over from the older one. On `view9` both translations are taken over together, so the outgoing animation has nothing left and its end action should be dropped with it. The view then settles at 139 and 46, as after any other click. During the return trip the click takes over its own property while the rest keep heading for resting values they already hold.

A preview after a click leaves the view at its resting look, not at the clicked one. I think that is the better outcome: it gives the user a way to bring a faded or shifted view back, and the next click has something to show again. The database rows or launches made by the earlier click are of course not undone, since the preview deals only with how the view is drawn.

I limit this to views that play a single effect per click. Other views on the screen probably start several animations in a row on the same animator, and a faithful preview of those needs sequencing that this shape does not offer. The four remembered properties match what the five effects use: alpha for `view2`, `view3` and `view10`, rotation for `view5`, translation for `view9`. An effect that scales a view would need scale added to the resting values first.

Besides the listeners, the class comment has to follow, because it says the class has no fields and that will no longer hold. The remark about locals staying effectively final still applies to the click listeners, and the registrations only read those locals. `withEndAction` needs API level 16, which the project's minimum probably meets, though that should be checked in the build settings.

A test on a device or an instrumented runner should pin a few things. A long press on `view2` should pass through 0.2700032 and end at the alpha the layout gave it, with no activity launched. A click followed by a long press should end at that same resting alpha. A click on its own should still end at 0.2700032. A long press on `view9` interrupted by a click should end at 139 and 46, which guards the claim that the pending return does not fire after being overtaken.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import com.telrolix.deam.R;
@@ -36,11 +37,108 @@
 import config.ConfigHolder;
 
 /**
- * The class has no fields. Each anonymous listener captures its own local view variable, so those
+ * The only fields are constants. They hold the animation of each view that plays a single effect,
+ * so that its click listener and its long-press preview share one definition.
+ *
+ * Each anonymous click listener captures its own local view variable, so those
  * locals must stay effectively final; assigning to one again would stop the inner classes from
  * compiling.
  */
 public class EffectDemoActivity extends Activity {
+
+    private static final ViewEffect VIEW2_EFFECT = new ViewEffect() {
+        @Override
+        ViewPropertyAnimator prepare(View view) {
+            return view.animate().alpha(0.2700032F).setDuration(593);
+        }
+    };
+
+    private static final ViewEffect VIEW3_EFFECT = new ViewEffect() {
+        @Override
+        ViewPropertyAnimator prepare(View view) {
+            return view.animate().alpha(0.108716965F).setDuration(893);
+        }
+    };
+
+    private static final ViewEffect VIEW5_EFFECT = new ViewEffect() {
+        @Override
+        ViewPropertyAnimator prepare(View view) {
+            return view.animate().rotation(58).setDuration(163);
+        }
+    };
+
+    private static final ViewEffect VIEW9_EFFECT = new ViewEffect() {
+        @Override
+        ViewPropertyAnimator prepare(View view) {
+            return view.animate().translationX(139).translationY(46).setDuration(923);
+        }
+    };
+
+    private static final ViewEffect VIEW10_EFFECT = new ViewEffect() {
+        @Override
+        ViewPropertyAnimator prepare(View view) {
+            return view.animate().alpha(0.6780764F).setDuration(693);
+        }
+    };
+
+    /**
+     * One animation, kept apart from the other steps of a click. It holds no view, so the
+     * constants above cannot keep an old activity alive.
+     */
+    private abstract static class ViewEffect {
+
+        /**
+         * Sets the targets and the duration on the view's animator and returns it. Starting it is
+         * left to the caller, which may want to add an end action first.
+         */
+        abstract ViewPropertyAnimator prepare(View view);
+    }
+
+    /**
+     * Long-press listener that plays an effect by itself and then brings the view back. The
+     * resting look is read when the listener is created, so it must be created before the first
+     * click can animate the view. It covers alpha, rotation and translation only; an effect that
+     * changes another property needs that property added here.
+     */
+    private static class EffectPreview implements View.OnLongClickListener {
+
+        private final ViewEffect effect;
+        private final float restAlpha;
+        private final float restRotation;
+        private final float restTranslationX;
+        private final float restTranslationY;
+
+        EffectPreview(View view, ViewEffect effect) {
+            this.effect = effect;
+            restAlpha = view.getAlpha();
+            restRotation = view.getRotation();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An earlier click leaves the view at the effect's target, where playing the effect
+            // again would show nothing. Cancelling also drops the end action of a running preview.
+            v.animate().cancel();
+            v.setAlpha(restAlpha);
+            v.setRotation(restRotation);
+            v.setTranslationX(restTranslationX);
+            v.setTranslationY(restTranslationY);
+
+            effect.prepare(v).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The animator keeps the effect's duration, so the way back takes as long as
+                    // the way out.
+                    v.animate().alpha(restAlpha).rotation(restRotation)
+                            .translationX(restTranslationX).translationY(restTranslationY).start();
+                }
+            }).start();
+            // true consumes the press, so releasing the finger does not run the click listener.
+            return true;
+        }
+    }
 
     /**
      * substring(0) hands back the same text, and toUpperCase makes an upper-case copy. If decode
@@ -155,7 +253,7 @@
                 executorService.shutdown();
 
                 // 执行动画
-                view2.animate().alpha(0.2700032F).setDuration(593).start();
+                VIEW2_EFFECT.prepare(view2).start();
 
                 // 页面跳转
                 Intent intent = new Intent();
@@ -170,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 // 执行动画
-                view3.animate().alpha(0.108716965F).setDuration(893).start();
+                VIEW3_EFFECT.prepare(view3).start();
 
                 String.valueOf(new Date().getTime());
                 String.valueOf(System.currentTimeMillis());
@@ -284,7 +382,7 @@
                     startActivity(intent);
 
                     // 执行动画
-                    view5.animate().rotation(58).setDuration(163).start();
+                    VIEW5_EFFECT.prepare(view5).start();
 
                     // 数据库写入
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(EffectDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -512,7 +610,7 @@
             @Override
             public void onClick(View v) {
                 // 执行动画
-                view9.animate().translationX(139).translationY(46).setDuration(923).start();
+                VIEW9_EFFECT.prepare(view9).start();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -615,7 +713,7 @@
                 String.valueOf(System.currentTimeMillis());
 
                 // 执行动画
-                view10.animate().alpha(0.6780764F).setDuration(693).start();
+                VIEW10_EFFECT.prepare(view10).start();
 
                 String.valueOf(new Date().getTime());
                 String.valueOf(System.currentTimeMillis());
@@ -752,6 +850,15 @@
                 String.valueOf(max1);
             }
         });
+
+        // 长按仅预览动画
+        // Each preview reads its view's resting look here, while no click can have animated the
+        // view yet.
+        view2.setOnLongClickListener(new EffectPreview(view2, VIEW2_EFFECT));
+        view3.setOnLongClickListener(new EffectPreview(view3, VIEW3_EFFECT));
+        view5.setOnLongClickListener(new EffectPreview(view5, VIEW5_EFFECT));
+        view9.setOnLongClickListener(new EffectPreview(view9, VIEW9_EFFECT));
+        view10.setOnLongClickListener(new EffectPreview(view10, VIEW10_EFFECT));
 
         // prepareText runs after every listener is attached, so an exception from it would come
         // after wiring but before the config values are set.
